Callers that open the date picker cannot limit which dates may be chosen. Whatever the picker holds on confirm goes to the date listener, so a caller that needs, say, no date before today must reject the value after the dialog has closed. Let callers pass optional MIN_DATE and MAX_DATE extras, as long milliseconds, both inclusive. While the current choice lies outside them, the confirm button should not be shown, and such a date must never reach the listener. With SHOW_MODE 0, compare whole months only. Without these extras, everything behaves as it does now.

The activity takes its starting values and its mode from intent extras, mirrors the choice as text in showDate, and passes year, month and day to mDateListener when the closing animation ends. Nothing between the picker and that call asks whether the date is acceptable. The only condition on the delivery path is that a listener exists, so a caller with a bound of its own learns about a bad choice when the dialog is already gone.

The natural place for a bound is next to the SHOW_MODE extra, because that is how callers configure this screen already. I take the limits as long milliseconds, the same form the platform's DatePicker uses for its own minimum and maximum, and turn them into local calendar days. Three separate ints per limit would match YEAR, MONTH and DAY more literally, but would mean six more extras and an awkward question about what a half-supplied limit means.

I could try to make the picker itself refuse dates outside the bounds. The widget here is AlkDatePickView, however, and whether it honours a minimum or maximum still has to be checked, so I don't want to rest the feature on it. Calling init again to push the value back from inside the change callback is also unattractive, since it could re-enter that callback. Letting the user scroll freely while withholding the confirm button needs nothing new from the widget, and it gives immediate feedback because showDate already runs for the displayed choice.

For comparison I want a value that ignores the time of day. The calendars in showDate start from the current moment, so comparing their milliseconds with a limit would make the boundary day depend on the clock. Packing year, month and day into one int, with two decimal digits each for month and day, orders dates correctly and makes equality mean the same day. In mode 0 the day part becomes zero on both sides, so a limit in the middle of a month still admits that whole month. That is why the limits have to be read after showMode.

Take a MIN_DATE that falls on 10 March 2024 local time, mode 1, and a choice of year 2024, month 2, day 5. Today the text reads 2024-03-05 and confirming hands 2024, 2, 5 to the listener. With the limit, the choice becomes 20240205 against a minimum of 20240210, so the text is the same but the button is invisible. Moving to day 10 gives 20240210, which equals the limit, and the button returns. In mode 0 both sides become 20240200, so day 5 is accepted and the text is 2024-03.

Hiding the button alone does not fully cover delivery. The values are read again in the animation-end callback, after clearFocus, and the picker may have moved or taken in typed text since the click. So the range is checked there as well, and a date outside it is dropped. In that narrow case the dialog closes without reporting anything, which I prefer to giving the listener a value its caller has ruled out.

When an extra is absent, its limit stays at the extreme int value and every ordinary date passes, so the listener gets what it gets today. AlkCalendarDetailsView registers its listener through setListener, whose signature needs no change. A starting date outside the limits is shown as given, with the button hidden until the user reaches an allowed date. If a caller passes a minimum later than the maximum, no date qualifies and the button never appears; I leave that as the caller's mistake instead of guessing which limit was meant.

Tests should pin down both boundary days as accepted and the days just outside as rejected, a limit with a late time of day still admitting its own day, and mode 0 accepting any day in the limit's month. One case should supply only one limit, and another should supply none and check that the button stays visible. A last one should move the picker out of range between click and animation end and expect no listener call.

@@ -2,7 +2,9 @@
  * Shows a dialog-style date picker seeded from intent extras, mirrors the current choice as
  * formatted text, and on confirm reports the picked date through a static listener. The caller
  * registers listeners with setListener, then starts the activity with YEAR, MONTH, DAY and
- * SHOW_MODE extras; SHOW_MODE 0 limits the picker and the text to year and month. Values flow from
+ * SHOW_MODE extras; SHOW_MODE 0 limits the picker and the text to year and month. The optional
+ * MIN_DATE and MAX_DATE extras, long milliseconds, bound the dates that can be confirmed; both are
+ * inclusive, and a date outside them is never reported. Values flow from
  * the extras into the fields, through the picker's change callback back into the fields, and out
  * to the listener once the closing animation ends.
  */
@@ -42,6 +44,9 @@
 	private int day;
 	private int hour;
 	private int minute;
+	/** Inclusive limits in dateKey form; the extreme int values mean that no limit was given. */
+	private int minKey = Integer.MIN_VALUE;
+	private int maxKey = Integer.MAX_VALUE;
 	private LinearLayout mBtnSetting;
 	FrameLayout mLayout;
 	AlkDatePickView datePicker;
@@ -78,6 +83,10 @@
 		month = getIntent().getIntExtra("MONTH", 1);
 		day = getIntent().getIntExtra("DAY", 1);
 		showMode = getIntent().getIntExtra("SHOW_MODE", 1);
+		
+		// read after showMode, because mode 0 compares whole months
+		minKey = readLimit("MIN_DATE", minKey);
+		maxKey = readLimit("MAX_DATE", maxKey);
 		
 		// mode 0 shows year and month only
 		if (showMode == 0) {
@@ -103,7 +112,10 @@
 								month = datePicker.getMonth();
 								day = datePicker.getDayOfMonth();
 								
-								mDateListener.onDateSet(null, year, month, day);
+								// The picker may have moved since the click, so check once more.
+								if (isInRange(year, month, day)) {
+									mDateListener.onDateSet(null, year, month, day);
+								}
 						}
 					}
 				});
@@ -160,5 +172,31 @@
 		}
 
 		text.setText(strDate);
+		// A date outside the limits can be looked at but not confirmed.
+		mBtnSetting.setVisibility(isInRange(year, month, day) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Turns a limit extra into its local calendar day, or returns noLimit when it is absent. */
+    private int readLimit(String extra, int noLimit) {
+		if (!getIntent().hasExtra(extra)) {
+			return noLimit;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getIntent().getLongExtra(extra, 0));
+		return dateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Packs a date into an int that sorts by date. month is zero-based. The day counts as 0 in
+     * mode 0, so that dates of the same month compare equal there.
+     */
+    private int dateKey(int year, int month, int day) {
+		return (year * 100 + month) * 100 + (showMode == 0 ? 0 : day);
+    }
+
+    private boolean isInRange(int year, int month, int day) {
+		int key = dateKey(year, month, day);
+		return key >= minKey && key <= maxKey;
     } 
 }
